Other parts of the game cannot tell which kind of forest a forest biome is. The variant number passed to the constructor (plain, flower, birch or roofed forest) is kept private, and inside the class it appears only as the bare numbers 0 to 3. Code that must treat, say, the flower forest or the roofed forest differently has to compare biome ids or guess. Please make the forest variant something callers can read and name, with a clear way to ask for each kind. Existing biomes must look, grow and decorate exactly as they do now.

The class covers four kinds of forest in one type. The second constructor argument is stored in the private field `variant`, and every method that differs by kind branches on it. The constructor uses 1 to lower trees to 6 per chunk and raise flowers to 100 and grass to 1, 2 to set the birch colours and a 0.6/0.6 climate, 0 to add the extra creature spawn entry, and 3 to set trees per chunk to -999. `setGrassColor` and `getTreeFeature` treat 2 specially. `pickFlower` and the double-plant count treat 1 specially. `decorate`, `getTreeFeature` and `getGrassColorAt` treat 3 specially. The meaning of each number is spread over these branches, and nothing outside the class can read it.

That is the gap. The field has no accessor, so a caller holding a `BiomeVariant` can only find out its kind by comparing ids. `createMutation` already works that way: it checks `this.id == Biome.forest.id` to make the flower forest, and checks the two birch ids before it picks `RandomChoice`. The helpers that take a `BiomeVariant` as their parent probably have the same trouble. They receive the parent biome but cannot ask whether it is the birch or roofed kind without knowing every id that maps to it. The biome table in `Biome` builds these forests with literal variants 0, 2 and 3, so the numbers are effectively part of the public shape of the class already. They just have no names.

I want two things. The variants get public names. The stored variant becomes readable, both as the raw number and through a yes/no question for each special kind. I add four public int constants: `VARIANT_FOREST` = 0, `VARIANT_FLOWER_FOREST` = 1, `VARIANT_BIRCH_FOREST` = 2 and `VARIANT_ROOFED_FOREST` = 3. Each gets a one-line comment that says what that kind does in this class: the spawn entry, the noise-picked flowers, the second tree feature, and the dense tree grid with darkened grass. A short class comment lists them, so a reader who meets `new BiomeVariant(29, 3)` can find out what the 3 means.

They are plain int constants, not an enum, for a practical reason. The constructor signature `BiomeVariant(int, int)` is what the biome table calls with literals, and it must keep compiling unchanged. An enum would need either a second constructor or a change to every one of those calls. Int constants with the same values keep every existing call valid and give each value a name at the same time. Code in `Biome` can move to the names later at its own pace.

For reading, I add `getVariant()`, which returns the stored number, and three predicates: `isFlowerForest()`, `isBirchForest()` and `isRoofedForest()`. I leave out a predicate for the plain forest. Plain is simply "none of the above", and `getVariant() == VARIANT_FOREST` already says it clearly. The predicates cover the questions other code actually needs to ask. Each one compares `variant` against one constant, so they cannot disagree with the branches inside the class.

Inside the class, every bare variant number becomes the matching constant. That covers the constructor's four checks, the birch check in `setGrassColor`, the roofed and birch checks in `getTreeFeature`, the flower check in `pickFlower`, the roofed grid and the flower plant bonus in `decorate`, the roofed blend in `getGrassColorAt`, and the `new BiomeVariant(i, 1)` in `createMutation`. The constants hold the same values, so each comparison gives the same result as before. The only effect is that the branches now read as the kinds they stand for.

I use the constants rather than the new predicates inside the class on purpose. The branches compare the field directly today, and comparing it against a named constant keeps them just as direct, with no extra call in hot paths such as `getGrassColorAt`. That method probably runs per column whenever grass is coloured. The predicates are for callers outside.

Some worked examples show that behaviour stays the same. For `new BiomeVariant(27, 2)`, the constructor today takes the `variant == 2` branch and sets `blendedColor` to 353825, `color` to 3175492 and temperature and rainfall to 0.6 and 0.6. With the new lines it takes the `variant == VARIANT_BIRCH_FOREST` branch and sets the same three values. `getVariant()` returns 2, `isBirchForest()` is true and the other two predicates are false. For the biome built with variant 3, `getGrassColorAt` still returns `(color & 16711422) + 2634762 >> 1` of whatever `super.getGrassColorAt` gives. `isRoofedForest()` now reports true. Before, no outside code could learn that.

The flower-forest mutation is the one place where the class makes a variant itself. `createMutation` builds `new BiomeVariant(i, VARIANT_FLOWER_FOREST)` for the plain forest. The resulting biome therefore answers `getVariant()` with 1 and `isFlowerForest()` with true, and its height, name and colours are set exactly as before. The birch and other mutations come from `RandomChoice` and `VariantDecorator`, which are probably not `BiomeVariant` subclasses, so they gain nothing here. I do not change how those are chosen. The id comparisons in `createMutation` stay as well, because they pick the mutation from the identity of a registered biome, not just its kind. The plain forest and forest hills share variant 0, but only the forest itself gets a flower mutation.

I considered making the constructor reject variants outside 0 to 3. I am leaving that out. `super(t)` runs first and probably registers the biome under its id, so an exception after it would leave a half-built biome registered. Checking before `super` would need an awkward static helper in the call. An unknown variant today also behaves as a forest without the spawn entry, and nothing in the task asks to change that. `getVariant()` reports such a value exactly as stored, and all three predicates return false for it. That is honest and harmless.

I also keep `variant` private and non-final. Callers only need to read it. Making it final would be correct but is not part of this request. `name`, the XOR-encoded static block and the tree feature fields stay as they are. `RandomChoice` still reaches `firstTreeFeature` and `secondTreeFeature` under the same names, and `VariantDecorator` still receives a `BiomeVariant` through its unchanged constructor.

A test should pin down the values and the mapping. `VARIANT_FOREST` through `VARIANT_ROOFED_FOREST` must equal 0, 1, 2 and 3, because the biome table passes those literals. A `BiomeVariant` built with each of the four values must return that value from `getVariant()`, and exactly the matching predicate must be true, with none true for 0. The forest's mutation must report the flower-forest variant. Regression checks should confirm unchanged behaviour: the birch variant keeps its constructor colours and climate, the roofed variant keeps its grass blend, and `getTreeFeature` for the birch variant still always returns the second tree feature.

The change affects only additions a caller can see: four public constants, one getter, three predicates and the class comment. Every existing call keeps its meaning, and every existing result stays the same.

@@ -15,7 +15,21 @@
 import game.TwoPartBlock;
 import game.TileEntity2;
 import game.DoublePlantType;
+/**
+ * A forest biome whose trees, flowers, colours and decoration depend on one of four variants:
+ * {@link #VARIANT_FOREST}, {@link #VARIANT_FLOWER_FOREST}, {@link #VARIANT_BIRCH_FOREST}
+ * and {@link #VARIANT_ROOFED_FOREST}.
+ */
 public class BiomeVariant extends Biome {
+    /** The plain forest, the only variant with the extra creature spawn entry. */
+    public static final int VARIANT_FOREST = 0;
+    /** The flower forest: fewer trees, noise-picked flowers and more double plants. */
+    public static final int VARIANT_FLOWER_FOREST = 1;
+    /** The birch forest: always the second tree feature and its own grass colours. */
+    public static final int VARIANT_BIRCH_FOREST = 2;
+    /** The roofed forest: a dense grid of trees and darkened grass instead of scattered trees. */
+    public static final int VARIANT_ROOFED_FOREST = 3;
+
     private int variant;
     protected static final TreeFeature treeFeatureA = new TreeFeature(false, true);
     protected static final TreeFeature treeFeatureB = new TreeFeature(false, false);
@@ -63,7 +77,7 @@
         BiomeConfig.treesPerChunk = 10;
         BiomeConfig.grassPerChunk = 2;
 
-        if (variant == 1) {
+        if (variant == VARIANT_FLOWER_FOREST) {
             BiomeConfig.treesPerChunk = 6;
             BiomeConfig.flowersPerChunk = 100;
             BiomeConfig.grassPerChunk = 1;
@@ -71,22 +85,22 @@
 
         setColor(5159473);
         setTemperatureRainfall(0.7F, 0.8F);
-        if (variant == 2) {
+        if (variant == VARIANT_BIRCH_FOREST) {
             blendedColor = 353825;
             color = 3175492;
             setTemperatureRainfall(0.6F, 0.6F);
         }
-        if (variant == 0) {
+        if (variant == VARIANT_FOREST) {
             creatureSpawns.add(new SpawnEntry(TileEntity2.class, 5, 4, 4));
         }
-        if (variant == 3) {
+        if (variant == VARIANT_ROOFED_FOREST) {
             BiomeConfig.treesPerChunk = -999;
         }
     }
 
     @Override
     protected Biome setGrassColor(int t, boolean v) {
-        if (variant == 2) {
+        if (variant == VARIANT_BIRCH_FOREST) {
             blendedColor = 353825;
             color = t;
             if (v) {
@@ -100,13 +114,13 @@
 
     @Override
     public AbstractTreeFeature getTreeFeature(Random random) {
-        if (variant == 3) {
+        if (variant == VARIANT_ROOFED_FOREST) {
             int rand = random.nextInt(3);
             if (rand > 0)
                 return bigTreeFeature;
         }
 
-        if (variant == 2 || random.nextInt(5) == 0) {
+        if (variant == VARIANT_BIRCH_FOREST || random.nextInt(5) == 0) {
             return treeFeatureB;
         } else {
             return treeFeatureC;
@@ -115,7 +129,7 @@
 
     @Override
     public FlowerType pickFlower(Random r, BlockPos3 pos) {
-        if (variant == 1) {
+        if (variant == VARIANT_FLOWER_FOREST) {
             double noise = MathHelper.clamp((1D + flowerNoise.getValue(pos.getX() / 48.0D, pos.getZ() / 48.0D)) / 2D, 0.0D, 0.9999D);
             FlowerType flower = FlowerType.values()[(int) (noise * FlowerType.values().length)];
 
@@ -131,7 +145,7 @@
 
     @Override
     public void decorate(World w, Random r, BlockPos3 pos) {
-        if (variant == 3) {
+        if (variant == VARIANT_ROOFED_FOREST) {
             for (int column = 0; column < 4; ++column) {
                 for (int row = 0; row < 4; ++row) {
                     BlockPos3 setupPos = w.getHeight(pos.add(column * 4 + 1 + 8 + r.nextInt(3), 0, row * 4 + 1 + 8 + r.nextInt(3)));
@@ -150,7 +164,7 @@
         }
 
         int plantCount = r.nextInt(5) - 3;
-        if (variant == 1) {
+        if (variant == VARIANT_FLOWER_FOREST) {
             plantCount += 2;
         }
 
@@ -182,14 +196,37 @@
     @Override
     public int getGrassColorAt(BlockPos3 pos) {
         int color = super.getGrassColorAt(pos);
-        return variant == 3 ? (color & 16711422) + 2634762 >> 1 : color;
-
+        return variant == VARIANT_ROOFED_FOREST ? (color & 16711422) + 2634762 >> 1 : color;
+
+    }
+
+    /**
+     * Returns which forest this biome is, one of the {@code VARIANT_} constants of this class.
+     * The flower forest made by {@link #createMutation(int)} reports {@link #VARIANT_FLOWER_FOREST}.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+    /** Whether this is the flower forest, with noise-picked flowers and extra double plants. */
+    public boolean isFlowerForest() {
+        return variant == VARIANT_FLOWER_FOREST;
+    }
+
+    /** Whether this is a birch forest, whose tree choice always falls on the second tree feature. */
+    public boolean isBirchForest() {
+        return variant == VARIANT_BIRCH_FOREST;
+    }
+
+    /** Whether this is the roofed forest, with its dense tree grid and darkened grass. */
+    public boolean isRoofedForest() {
+        return variant == VARIANT_ROOFED_FOREST;
     }
 
     @Override
     protected Biome createMutation(int i) {
         if (this.id == Biome.forest.id) {
-            BiomeVariant flowerForest = new BiomeVariant(i, 1);
+            BiomeVariant flowerForest = new BiomeVariant(i, VARIANT_FLOWER_FOREST);
             flowerForest.setHeight(new BiomeHeight(baseHeight, heightVariation + 0.2F));
             flowerForest.setName(name);
             flowerForest.setGrassColor(6976549, true);
